The 4x1 widget options dialog on the animation settings screen does not survive the activity being recreated, for example on rotation. If the user ticks or unticks options and then turns the device, the dialog disappears and the unconfirmed choices are lost. The old dialog window is also left attached to the destroyed activity. The dialog should reappear after recreation with exactly the ticks the user had staged, still waiting for OK or Cancel. Nothing should be written to Config until OK, as today. When the dialog is not open, recreation should behave as it does now.

Today popWidget4x1 loads the forecast and pm25 fields from Config. It then builds an AlertDialog and calls show() straight on the builder, so it keeps no reference to the result. The multi-choice listener changes only the two fields, and only the OK listener writes them into Config. This staging is deliberate. The weakness is that the staged state lives only in the activity instance. onDestroy does nothing but call super, and nothing saves instance state. When a configuration change recreates the activity, the unmanaged dialog is never dismissed, so its window is leaked, and the new instance knows nothing about it. The user's half-made choice is simply gone.

One example: Config has pm25 on and forecast off, so the label reads open3. The user opens the dialog, ticks forecast, and rotates. Today the new activity shows the list with no dialog, Config is unchanged, and the label is still open3. After the change, the dialog comes back with both items ticked. Pressing OK writes both flags and set_widget4x1text turns the label into open23. Pressing Cancel leaves Config and the label at open3. A second example: the dialog is closed when the device rotates. The saved open flag is false, onCreate restores nothing, and the screen behaves exactly as now.

I want the activity to know whether the dialog is on screen, so I keep the dialog in a private field. The builder's show() becomes create(), then a dismiss listener is attached, then show() is called on the result. The dismiss listener clears the field only when it still points at the same dialog. Dismissal is delivered asynchronously, and this guard stops a late callback from an old dialog from clearing a newer one. I attach the listener to the Dialog rather than to the Builder, because the Builder variant is a newer API and the Dialog method has always been there.

Dialog construction moves into a new private method, showWidget4x1Dialog, which builds from the fields exactly as they stand. popWidget4x1 keeps its job: it reloads forecast and pm25 from Config and then calls that method. A fresh open from the row therefore still drops ticks left by an earlier cancelled dialog, as its comment promises. The reopen path needs the opposite: it must use the staged values and not reread Config. That difference is why the two steps are split, instead of adding a boolean parameter to popWidget4x1. The item order in the initial array and in the listener (pm25 first, forecast second) stays as it is.

For persistence I override onSaveInstanceState. It records whether the dialog is showing and, if it is, the two staged booleans, under three private string keys. These are transient bundle entries, not stored preferences, so no saved format changes. onCreate checks the bundle after wiring the click listeners. If the open flag is set, it restores the staged values, falling back to Config when a value is missing, and calls showWidget4x1Dialog. onResume then runs populateData as usual. The labels and check boxes still come from Config, which is right, because nothing was confirmed.

onDestroy now dismisses the dialog if one is held and clears the field before calling super. This removes the leaked window. onSaveInstanceState runs before onDestroy, so the open flag has already been saved by the time the dialog is dismissed. When the activity is finished normally, the dismissal is harmless and nothing is restored.

Comments that the change would make false need updating. The popWidget4x1 comment should say the reload happens when the dialog is opened from the row. The comment on the staged fields should mention that onCreate restores them. The class header and the OK listener's remark that Cancel has a null listener remain true. The only caller I know of refers to the class through PlayAnimationSettingActivity.class, so nothing outside this file depends on the new members.

A test should pin down several behaviours. Recreating the activity while the dialog is open should show the dialog again with the staged checks and leave Config untouched. Confirming after recreation should write exactly the staged values. Recreating while the dialog is closed should show no dialog. Opening the dialog from the row after a cancel should still show the Config values.

@@ -31,6 +31,13 @@
 		((RelativeLayout) this.findViewById(R.id.animation_widget4x2)).setOnClickListener(this);
 		((RelativeLayout) this.findViewById(R.id.animation_widget4x1)).setOnClickListener(this);
 		((RelativeLayout) this.findViewById(R.id.animation_activity)).setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WIDGET4X1_OPEN, false)) {
+			// Recreated while the 4x1 dialog was open: show it again with the ticks the user had
+			// staged rather than the values still in Config.
+			forecast = savedInstanceState.getBoolean(STATE_FORECAST, config.isMoreForecast());
+			pm25 = savedInstanceState.getBoolean(STATE_PM25, config.isHint());
+			showWidget4x1Dialog();
+		}
 	}
 
 	@Override
@@ -40,7 +47,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean open = widget4x1Dialog != null && widget4x1Dialog.isShowing();
+		outState.putBoolean(STATE_WIDGET4X1_OPEN, open);
+		if (open) {
+			outState.putBoolean(STATE_FORECAST, forecast);
+			outState.putBoolean(STATE_PM25, pm25);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Dismiss the dialog so its window does not outlive the activity; onSaveInstanceState has
+		// already recorded whether it was open.
+		if (widget4x1Dialog != null) {
+			widget4x1Dialog.dismiss();
+			widget4x1Dialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -82,14 +106,21 @@
 	}
 
 	/**
-	 * The staged fields are reloaded from Config on every open, so ticks left by an earlier
-	 * cancelled dialog are dropped.
+	 * The staged fields are reloaded from Config on every open from the row, so ticks left by an
+	 * earlier cancelled dialog are dropped.
 	 */
 	private void popWidget4x1() {
 		forecast = config.isMoreForecast();
 		pm25 = config.isHint();
-
-		new AlertDialog.Builder(this).setTitle(R.string.animation_widget4x1_pop_title)
+		showWidget4x1Dialog();
+	}
+
+	/**
+	 * Builds and shows the dialog from the staged fields as they stand, both for a fresh open and
+	 * for reopening after the activity is recreated.
+	 */
+	private void showWidget4x1Dialog() {
+		widget4x1Dialog = new AlertDialog.Builder(this).setTitle(R.string.animation_widget4x1_pop_title)
 				.setMultiChoiceItems(R.array.widget4x1_pop, new boolean[] {
 						pm25,
 						forecast
@@ -113,7 +144,16 @@
 						config.setMoreForecast(forecast);
 						set_widget4x1text();
 					}
-				}).setNegativeButton(R.string.s_cancel, null).show();
+				}).setNegativeButton(R.string.s_cancel, null).create();
+		widget4x1Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (widget4x1Dialog == dialog) {
+					widget4x1Dialog = null;
+				}
+			}
+		});
+		widget4x1Dialog.show();
 	}
 	
 	@Override
@@ -145,9 +185,16 @@
 	}
 	
 	/**
-	 * Staged dialog choices: popWidget4x1 sets them, the multi-choice listener updates them, and
-	 * the OK listener reads them.
+	 * Staged dialog choices: popWidget4x1 sets them from Config, onCreate restores them after a
+	 * recreation, the multi-choice listener updates them, and the OK listener reads them.
 	 */
 	boolean forecast;
 	boolean pm25;
+
+	/** The 4x1 dialog while it is on screen, otherwise null. */
+	private AlertDialog widget4x1Dialog;
+
+	private static final String STATE_WIDGET4X1_OPEN = "widget4x1_open";
+	private static final String STATE_FORECAST = "widget4x1_forecast";
+	private static final String STATE_PM25 = "widget4x1_pm25";
 }
